CategoryRecyclerViewAdapter exposes an observable list that callers fill, but the adapter never listens to it. After every change, the caller has to send a RecyclerView notification as well. If it forgets, the screen keeps showing the old rows.

Changing `items` should be enough to update the rows. Adding, removing and replacing entries should refresh only the affected positions, so that the rest of the list stays in place. Callers that construct the adapter as they do now, or that still call `notifyDataSetChanged` afterwards, must keep working. The documentation should say what callers may still need to do.

The adapter holds its rows in `items`, an `ObservableArrayList<CategoryItem>`, and its comment says that callers fill it. That type is chosen over a plain `ArrayList` for one reason: it reports its own changes to registered callbacks. The declaration of `items` registers nothing, however, so those reports go nowhere. RecyclerView does not look at the list by itself. It relies on the adapter's notifications to learn that the count or the content has changed.

The consequence is a two-step contract that nothing in the class states. A caller changes `items` and then has to call the right `notify` method with the right positions. If the call is missing, the rows on screen stay stale. If the positions are wrong, RecyclerView may work with an inconsistent picture of the data. The guard in `onBindViewHolder`, which returns when `itemCount <= position`, fits that situation, because it tolerates a position that the list no longer has.

Two examples show the difference. Suppose the adapter is attached with three entries and a caller runs `items.add(entry)`. Today `getItemCount` returns 4 from then on, but the adapter sends nothing, so RecyclerView still works with three rows until something else notifies it. With the callback in place, the list reports an insertion at position 3 with a count of 1, and the adapter sends `notifyItemRangeInserted(3, 1)`. Now suppose the caller runs `items[1] = other` on the same three entries. The size stays at 3 and today the old row simply remains, whereas the new code sends `notifyItemRangeChanged(1, 1)` and only that row is rebound.

The simplest cure would be to call `notifyDataSetChanged` for every report. I decide against it because the list already says which range changed, and discarding that information would rebind every visible row and lose the insert and remove animations. Mapping each callback method to its range notification costs little more code. The full refresh stays for `onChanged`, which carries no positions. `ListAdapter` with a diff would be another route, but it would replace the public `items` list that callers fill, and it would need a notion of identity for `CategoryItem` that I do not want to invent here.

Moves need a separate decision. The callback reports a start, a target and a count, while RecyclerView can only announce the move of a single row. For a count of 1, I pass the two positions to `notifyItemMoved`. For a larger count, I fall back to `notifyDataSetChanged`, because splitting the block into single moves depends on how the target position is meant when the ranges overlap. A wrong guess there would corrupt the row positions, whereas a full refresh is always correct. `ObservableArrayList` itself has no move operation, so this method mostly completes the contract of the abstract class.

I register the callback once, in an `init` block directly after `items`, and never remove it. The alternative is to register in `onAttachedToRecyclerView` and unregister in the detach counterpart. That would need a counter, because one adapter can be attached to more than one RecyclerView, and the first detach would otherwise silence the others. CategoriesViewModel keeps the adapter in a property, so the adapter can probably outlive a single view, which makes that case realistic. Permanent registration leaks nothing, since the adapter owns the list and both become unreachable together. While no RecyclerView is attached, the notifications have no observer and do nothing, so filling the list early remains harmless.

Existing callers deserve some care. The constructor does not change, so the construction in CategoriesViewModel with its two `ItemSet` values still compiles. A caller that changes the list and then calls `notifyDataSetChanged` is also safe, because the full refresh supersedes the range notifications still waiting for layout. A caller that sends its own range notification is different: adding one entry and then calling `notifyItemInserted` would announce two insertions for one new entry. Whether any caller does this still has to be checked, and the class comment now warns against it.

Threading also becomes relevant. Once a RecyclerView is attached, a change to `items` immediately triggers a notification, and that has to happen on the main thread. I do not post the notification to the main thread from inside the adapter, because the list would then already differ from what RecyclerView has been told, and a layout could run in between. Stating the rule in the comment on `items` is the honest solution. The same comment mentions an in-place sort, which the list does not report, so it still needs `notifyDataSetChanged`.

I keep the guard in `onBindViewHolder` as it is. Reported changes now reach RecyclerView, but a change that the list does not report can still leave it with an old count, and skipping such a position remains better than an exception. Only the comment changes, so that it explains why the guard is still there.

A test should register an `AdapterDataObserver` and check the notifications for one operation at a time. An `add` on three entries should give an inserted range at 3 with a count of 1, `removeAt(0)` should give a removed range at 0 with a count of 1, and replacing an entry should give a changed range at its index. `clear` on three entries should give one removed range from 0 with a count of 3. It is also worth pinning down that each operation produces exactly one notification, since a second registration of the callback would bring back the double announcement described above.

@@ -2,7 +2,8 @@
  * Displays a flat list of category entries as two kinds of rows, title rows and item rows, each
  * inflated from its own layout and filled through data binding. A row's view type is the ordinal
  * of its entry's type. onCreateViewHolder picks the layout from that number, and onBindViewHolder
- * pushes the entry's data into the matching binding.
+ * pushes the entry's data into the matching binding. The adapter listens to its own list and tells
+ * RecyclerView about each change the list reports.
  */
 package kr.jalveren.clazz.offline.client.ui.categories.views.adapters
 
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import category.CategoryItem
@@ -20,6 +22,9 @@
 /**
  * titleItemSet and itemSet each pair a layout with the binding variable that receives the row's
  * data; handler is given to every item row for clicks.
+ *
+ * Changing items is enough to update the rows. Callers must not send range notifications for the
+ * same change, since RecyclerView would count it twice; notifyDataSetChanged remains safe.
  */
 class CategoryRecyclerViewAdapter(
     private val titleItemSet: ItemSet,
@@ -35,9 +40,16 @@
     data class ItemSet(@LayoutRes val layoutResourceId: Int, val variableId: Int)
 
     /**
-     * Backing list read by the count, view type and bind methods; callers fill it.
+     * Backing list read by the count, view type and bind methods; callers fill it. Change it on the
+     * main thread once the adapter is attached to a RecyclerView. An in-place sort is not reported
+     * by the list and still needs notifyDataSetChanged.
      */
     val items = ObservableArrayList<CategoryItem>()
+
+    init {
+        // The adapter owns the list, so the callback never has to be removed.
+        items.addOnListChangedCallback(ItemsChangedCallback())
+    }
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)
@@ -45,6 +57,45 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+    }
+
+    /**
+     * Turns each change reported by items into the matching RecyclerView notification. The list
+     * reports a change after making it, so getItemCount already returns the new size by then.
+     */
+    private inner class ItemsChangedCallback :
+        ObservableList.OnListChangedCallback<ObservableList<CategoryItem>>() {
+
+        // Carries no positions, so every row has to be refreshed.
+        override fun onChanged(sender: ObservableList<CategoryItem>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<CategoryItem>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<CategoryItem>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<CategoryItem>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<CategoryItem>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            // RecyclerView can only announce the move of a single row.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -57,7 +108,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Skips positions past the end of the list instead of throwing.
+        // Skips positions past the end of the list instead of throwing. They can still occur after
+        // a change that the list does not report.
         if (itemCount <= position) return
 
         val item = items[position]
